Building a NotificationMapper means passing a bare number from 0 to 15, or any other value, and only the switch inside the class says what each number does. Callers cannot write a readable kind, and they cannot ask a mapper whether it wants a Date or some other item until a wrong argument fails a cast. Add a named value for every kind, including the text-item time formatter. Also add a way to ask a mapper whether it formats a Date rather than producing a key.

The class holds only `kind`, and `invoke` switches on it. Cases 0 to 5, 7 and 8 cast the argument to a search stock, a bazar, an industry, a category, a version tag, a watch list item or a stock, and return a key. Cases 6 and 9 cast it to a Date and format it. Cases 10 to 15 cast it to a Notification and return one of six keys. The default branch casts to Date and calls the text-item formatter. It catches every value outside 0 to 15, including negatives.

The whole contract sits in those case numbers. Someone creating a mapper writes something like `new NotificationMapper(9)` and has to know that 9 means the graphical time formatter, while 4 is the top-bar search stock key. Nothing at the call site shows whether the mapper expects a Date. Passing a Notification to a kind-9 mapper only fails at the `(Date) arg` cast when the mapper runs. The existing comment already points out that the default branch has this weakness.

The fix I want adds public static final int constants, one per case, right after the class declaration. I name them after what they produce, such as `SEARCH_STOCK_KEY`, `BAZAR_KEY`, `GRAPHICAL_TIME` and `TEXT_NOTIFICATION_KEY`. Kinds 0 and 4 both take a SearchStock but call different functions, so they get different names: `SEARCH_STOCK_KEY` and `TOP_BAR_SEARCH_STOCK_KEY`. The default branch has no number of its own. I give it `TEXT_TIME = 16`, the first value that falls through to the default, so the comment's "from 16 up" still holds.

I keep the int field and the int constructor rather than switching to an enum. Existing code probably constructs mappers with raw ints, and `kind` is public, so changing its type would break any caller that reads or passes it. With constants, `new NotificationMapper(9)` and `new NotificationMapper(NotificationMapper.GRAPHICAL_TIME)` are the same thing. I also leave the case labels as literals, so the dispatch stays exactly as it is.

The second part is an instance method, `formatsDate()`. It returns true when `kind` is `HISTORICAL_DATE_TIME` or `GRAPHICAL_TIME`, or when it lies below `SEARCH_STOCK_KEY` or above `GRAPHICAL_SECOND_NOTIFICATION_ID_KEY`. Those are exactly the kinds whose branch casts to Date: 6, 9, every negative value, and 16 and up. For kind 9 it returns true. For kind 12 it returns false, and that mapper still calls `textSecondNotificationIdKey`. For kind -3 it returns true, matching the default branch that formats a Date. For kind 16 it also returns true, and `invoke` behaves as it always has. I write the method with the constants rather than the numbers so that it reads as the same mapping the switch performs.

A test should check that each constant equals its case number. It should also check that `formatsDate()` is true for 6, 9, 16, 100 and -1, and false for 0 through 5, 7, 8 and 10 through 15. Given a Date, a mapper built from `TEXT_TIME` must return what `NotificationTextItemKt.formatTime` returns. I also update the header comment to mention the named kinds and the new query, and I update the default-branch comment to name `TEXT_TIME`, so neither describes the class incompletely.

@@ -2,7 +2,8 @@
  * Holds no data besides kind, so each instance acts as a stateless mapping from one item to a key
  * or a formatted time. Kinds 0 to 5, 7 and 8 produce keys for search stocks, bazars, industries,
  * categories, version tags, watch list items and stocks. Kinds 6, 9 and the default format a Date,
- * and kinds 10 to 15 key Notification items for the text and graphical lists.
+ * and kinds 10 to 15 key Notification items for the text and graphical lists. Each kind has a
+ * named constant, and formatsDate() tells whether a mapper expects a Date argument.
  */
 package ir.telmeVan.notification.presentation.components;
 
@@ -20,6 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationMapper implements Function1 {
+    // Named kinds, so callers need not pass bare numbers to the constructor.
+    public static final int SEARCH_STOCK_KEY = 0;
+    public static final int BAZAR_KEY = 1;
+    public static final int INDUSTRY_KEY = 2;
+    public static final int CATEGORY_KEY = 3;
+    public static final int TOP_BAR_SEARCH_STOCK_KEY = 4;
+    public static final int VERSION_TAG_KEY = 5;
+    public static final int HISTORICAL_DATE_TIME = 6;
+    public static final int WATCH_LIST_ITEM_KEY = 7;
+    public static final int STOCK_KEY = 8;
+    public static final int GRAPHICAL_TIME = 9;
+    public static final int TEXT_NOTIFICATION_KEY = 10;
+    public static final int GRAPHICAL_HISTORICAL_NOTIFICATION_KEY = 11;
+    public static final int TEXT_SECOND_NOTIFICATION_ID_KEY = 12;
+    public static final int TEXT_HISTORICAL_NOTIFICATION_KEY = 13;
+    public static final int GRAPHICAL_NOTIFICATION_ID_KEY = 14;
+    public static final int GRAPHICAL_SECOND_NOTIFICATION_ID_KEY = 15;
+    // The first kind handled by the default branch, which formats a Date for text items.
+    public static final int TEXT_TIME = 16;
+
     // Selects which key or formatter invoke() applies.
     public final int kind;
     @Override
@@ -44,11 +65,17 @@
                 case 13: return NotificationListsKt.textHistoricalNotificationKey((Notification) arg);
                 case 14: return NotificationListsKt.graphicalNotificationIdKey((Notification) arg);
                 case 15: return NotificationListsKt.graphicalSecondNotificationIdKey((Notification) arg);
-                // Every kind from 16 up and every negative kind formats a Date here, so a stray
-                // kind given a non-Date argument fails the cast.
+                // Every kind from 16 (TEXT_TIME) up and every negative kind formats a Date here,
+                // so a stray kind given a non-Date argument fails the cast.
                 default: return NotificationTextItemKt.formatTime((Date) arg);
             }
 }
+
+    // True when invoke() expects a Date and returns formatted text rather than a key.
+    public final boolean formatsDate() {
+        return kind == HISTORICAL_DATE_TIME || kind == GRAPHICAL_TIME
+                || kind < SEARCH_STOCK_KEY || kind > GRAPHICAL_SECOND_NOTIFICATION_ID_KEY;
+    }
 
 public NotificationMapper(int i) {
         this.kind = i;
